The 14-byte cycle settings payload is put together inside `execute`, in the branch that runs only when a sender is available. Its layout therefore cannot be checked without a connected device and a main looper, and a wrong byte would go unnoticed until the device shows it. The layout is also hard to read: calendar fields are bare numbers and the repeated tail is spelled out byte by byte. We want the payload to be producible and checkable from plain values alone, with `execute` left to sending and scheduling. The bytes sent, the packet type and the 200 ms follow-up must stay exactly as they are.

Today `execute` does three jobs in one run of statements. Once `commandSender` turns out to be non-null, it allocates a 14-byte array, fills each position by hand, wraps the result with `ParcelUtils.buildPacket(117, payload)` and writes it through the sender. After that it posts a `DispatchRunnable` to the main looper with a delay of `200L`. The byte layout is the only part with any real arithmetic in it, and it sits in the middle of the two parts that need a running Android environment.

That position is the cause of the trouble. To see what byte 4 holds for a given date, a test has to supply a manager with a sender, intercept `writeBytes`, take the packet apart again and also satisfy the `Handler` call that follows. Yet, apart from the default time zone in which the date is read, the array depends on only four values: the enabled flag, the two lengths and the date. Nothing about the sender influences it, so nothing about the sender should be needed to inspect it.

I will therefore move the layout into a static, package-private `buildPayload` that takes those four values and returns the array. `execute` keeps its null check on the sender and calls the method inside that branch, so the payload is still built only when there is somewhere to send it. Package-private access is enough for a test in `app.dispatch`, and it keeps a wire detail out of the public surface of the class.

I considered handing the method the whole `MenstrualCycle` instead. The present statements already work from the locals `enabled`, `periodCycle`, `periodLength` and `date`, so passing those leaves the moment at which the model is read untouched, and a test need not construct a model at all. The cost is two neighbouring `int` parameters that could be swapped by mistake. I keep them in payload order, cycle first and period second, and a test with different values for the two will catch a swap.

While the layout moves I want it to say what it means. `instance.get(2)` and `instance.get(5)` become `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, which are the same two field numbers, so the comment no longer has to translate them and can keep to the zero-based month. The eight closing assignments are the pair 9, 0 four times over, and a loop from index 6 in steps of two states that directly. I do not give those pairs a meaning in a name, because the code does not say what they stand for. The packet type and the delay get named constants beside the fields.

Take an enabled cycle of 28 days with a 5-day period and a date of 7 March. The present statements give 241, 15, 28, 5, 2, 7 as unsigned values, followed by 9, 0 four times. The new method gives the same sequence: the loop visits 6, 8, 10 and 12, and stops at 14. In Java the first byte reads as -15, which matters when a test writes down its expectation.

A less friendly input is a disabled cycle of 200 days with a 5-day period and a date of 31 December. Both versions give -16, 15, -56, 5, 11, 31 and the same tail. The narrowing of 200 to -56 is arguably unfortunate, but the receiving side may rest on the existing bytes, so clamping or rejecting such values is a separate decision and I leave it alone. A null date likewise still fails in `setTime`, before anything is written.

Callers should notice nothing. `ToggleCommand` creates the command with its callback, and `DispatchRunnable` reads `callback` and `uuid` from it; the constructor and those fields keep their form. The runnable is still created with `this` and 20, and the delay constant is a `long` of 200, so the timing is the same. The header comment gains a pointer to where the layout now lives, while its statement about when the payload is built remains true.

A test should pin the full 14 bytes for the two inputs above, which covers both flag values, the order of the two lengths, the zero-based month and the narrowing. It should build its dates through a `Calendar` in the default time zone, because `Calendar.getInstance()` reads them in that zone and a fixed instant near midnight could land on another day elsewhere. Checking the array length as well guards the loop bound.

@@ -2,7 +2,8 @@
  * Sends the cycle settings in dayInfo (on/off flag, cycle and period lengths, and a date) to the
  * connected device as one 14-byte packet of type 117. It then posts a DispatchRunnable to the main
  * thread 200 ms later. The payload is built only when dayInfo is set and the manager has a sender,
- * but the follow-up is posted in every case.
+ * but the follow-up is posted in every case. The byte layout lives in buildPayload, which needs
+ * neither a device nor a looper.
  */
 package app.dispatch;
 
@@ -22,6 +23,9 @@
 
 public final class DateCommand implements DafitCommand {
 
+  private static final int PACKET_TYPE = 117;
+  private static final long FOLLOW_UP_DELAY_MS = 200L;
+
   public DataCallback<Boolean> callback;
 
   public MenstrualCycle dayInfo;
@@ -31,6 +35,28 @@
   public DateCommand(DataCallback<Boolean> dataCallback) {
     uuid = UUID.randomUUID();
     callback = dataCallback;
+  }
+
+  // Lays out the 14 payload bytes; the date is read in the default time zone.
+  static byte[] buildPayload(boolean enabled, int periodCycle, int periodLength, Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    byte[] payload = new byte[14];
+    payload[0] = enabled ? (byte) 241 : (byte) 240;
+    payload[1] = (byte) 15;
+    // Each int is narrowed to one byte, so values above 127 wrap to negatives; a 28-day cycle
+    // with a 5-day period gives bytes 28 and 5.
+    payload[2] = (byte) periodCycle;
+    payload[3] = (byte) periodLength;
+    // MONTH is zero-based, so a date of 7 March yields bytes 2 and 7.
+    payload[4] = (byte) calendar.get(Calendar.MONTH);
+    payload[5] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+    // The remaining bytes are the fixed pair 9, 0 repeated four times.
+    for (int i = 6; i < payload.length; i += 2) {
+      payload[i] = (byte) 9;
+      payload[i + 1] = (byte) 0;
+    }
+    return payload;
   }
 
   @Override
@@ -46,32 +72,11 @@
       Objects.requireNonNull(dafitManager, "Dafit communication manager is not initialized.");
       CommandSender commandSender = dafitManager.getSender();
       if (commandSender != null) {
-        byte[] payload = new byte[14];
-        payload[0] = enabled ? (byte) 241 : (byte) 240;
-        payload[1] = (byte) 15;
-        // Each int is narrowed to one byte, so values above 127 wrap to negatives; a 28-day cycle
-        // with a 5-day period gives bytes 28 and 5.
-        payload[2] = (byte) periodCycle;
-        payload[3] = (byte) periodLength;
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        // Calendar field 2 is MONTH, which is zero-based, and field 5 is DAY_OF_MONTH, so a date
-        // of 7 March yields bytes 2 and 7.
-        byte month = (byte) instance.get(2);
-        byte day = (byte) instance.get(5);
-        payload[4] = month;
-        payload[5] = day;
-        payload[6] = (byte) 9;
-        payload[7] = (byte) 0;
-        payload[8] = (byte) 9;
-        payload[9] = (byte) 0;
-        payload[10] = (byte) 9;
-        payload[11] = (byte) 0;
-        payload[12] = (byte) 9;
-        payload[13] = (byte) 0;
-        ((MessageSender) commandSender).writeBytes(ParcelUtils.buildPacket(117, payload));
+        byte[] payload = buildPayload(enabled, periodCycle, periodLength, date);
+        ((MessageSender) commandSender).writeBytes(ParcelUtils.buildPacket(PACKET_TYPE, payload));
       }
     }
-    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 20), 200L);
+    new Handler(Looper.getMainLooper())
+        .postDelayed(new DispatchRunnable(this, 20), FOLLOW_UP_DELAY_MS);
   }
 }
